Registering a device and subscribing to all notifications each write out the whole signing routine by hand: start from the common params, add fields, sign what is there, handle the JSON error, serialize. The signature only covers fields that happen to be put before it, and nothing but a code comment guards that. A field added in the wrong spot goes out unsigned by mistake. Make signing something a call cannot get out of order, with one shared routine for both. The JSON sent for both calls, including field names, order and signature, must stay exactly as it is today.

Both calls follow the same recipe. They take the object returned by getCommonParams(requestParams), put their own fields into it, compute sign over the object's text, put that under "sig", and post the serialized result to the UPNS host. The recipe is written out in full in register and again in subscribeAll, each with its own try, its own catch and its own error text.

The weak point is the signature line. It signs whatever the object holds at that moment, so its correctness depends on where it stands among the other put calls. In register a comment says as much: a field added after that line would be left unsigned. A comment is the only protection, and subscribeAll does not even have that; its last field and its signature simply sit next to each other.

Suppose somebody adds a "channel" field to subscribeAll and places it under the signature. The code compiles, the body carries "channel", and the signature covers everything except "channel". Nothing in the app complains. The service would probably either reject the request or accept a field that nothing vouches for, and the cause would be hard to spot from the outside. I want that arrangement to be impossible to write by accident.

The cause is that adding fields and signing are the same kind of statement on the same object. So I separate them. A call names its fields, and a small private inner class, SignedRequest, turns them into a body. It has with(key, value) to collect a field and body() to produce the text. The signature is put only inside body(), after the loop over the collected fields, and body() returns a String, so no further field can be chained on behind it.

Order matters here more than it usually does for JSON. The signature is computed over toString(), and on Android a JSONObject writes its keys in the order they were first put. If the fields went in differently, the signed text would differ too. I therefore collect them in a LinkedHashMap, which keeps insertion order, and start from getCommonParams as now. The result is common params first, then the call's fields in their present sequence, then "sig".

Take subscribeAll with deviceId "cam1", subscribeType 1, bundleId "com.example" and isUseBid true, on an instance whose params are null, so that the common part is empty. Today the text handed to sign is {"device_unique":"cam1","subscribe_type":1,"bundle_id":"com.example","use_bundle":true}, and the posted body is that object with "sig" as its last key. With SignedRequest the loop puts the same four keys in the same order, sign receives the same text, and the posted body is identical.

The second input worth tracing is a null, for instance register called with remark null. Today registerMap.put("remark", null) adds nothing, because JSONObject treats a null value as a request to remove the key, so "remark" is absent from both the signed text and the body. LinkedHashMap accepts null values, and the loop passes the null on to the same put, so the key is absent again. A map type that refuses nulls would turn this harmless case into a crash, which rules it out.

The numbers and booleans change their path slightly. osType, subscribeType, useBundle and the constant 2 for "device_type" go through put overloads for int and boolean today; collected as Object they arrive boxed as Integer and Boolean. JSONObject stores boxed values in either case and prints them the same way, without quotes. So "device_type":2 stays a number and "use_bundle":true stays a boolean.

I also want the failure path to behave as it does now. At present, the first put that throws JSONException ends the try, the remaining fields and the signature are skipped, the error is logged, and the partial object is still posted. With one try around the loop and the signature, body() stops at the same point, logs, and returns the same partial text. The log texts survive because each request carries its name: "registerNotice" and "subscribeAll" with " error" appended give today's two messages.

That path is close to theoretical. put throws for a null key or a non-finite number, and the call fields are constant keys with strings, ints and booleans. One small difference sits there: the "registerNotice params prepared" info line follows body() in register, so it would also appear after a logged failure, whereas today it would be skipped. Since no present argument can trigger the failure, I accept that rather than have body() report success separately. subscribeAll logs no such line today and gains none.

The obvious larger step is to let the shared class post as well, so that a call would be one chain ending in a send. I leave post in each method. The callback is generic, subscribeAll binds it to UpnsRequestResult, and register probably binds it to a result type of its own. A shared send would need a bound that satisfies post for both, and what post demands would still have to be checked. Keeping the two post calls as they are avoids that question, and posting was never the fragile part.

A lighter option is a helper that takes the finished JSONObject, adds "sig" and returns the text. It removes some duplication, but the calls would still hold a mutable object, still need their own try for the puts, and could still put a field after the helper has run, even though the returned text would no longer include it. Collecting first and building once is a little more code and leaves no such gap. It also means body() starts from a fresh object each time, so asking for it twice does not sign an earlier signature.

For the rest of the program nothing should move. The advert service obtains its instance through UpnsRequestApi.create(host, params), and neither that nor the parameter lists of register and subscribeAll need touching. getCommonParams stays public with the same signature, and SignedRequest is private. The opening comment does need a new ending, since it describes each call as signing the object itself. The notes on "device_type", "zone_type" and "other" stay true and can remain beside their fields.

A test should pin the bodies, not the class. For both calls I would capture the text passed to post and check the exact key order, that "sig" is last, and that its value equals sign over the same object without "sig". One case should pass a null remark and expect the key to be missing, and one should check that "device_type" is the number 2 while the deviceType argument appears under "device_model". These checks would need an Android-like JSONObject, because other implementations do not promise key order.

@@ -2,8 +2,8 @@
  * Registers a device for push notifications and calls the subscribeAll endpoint on the UPNS host.
  * Both calls start from getCommonParams, which copies product key, unified id, flow info and token
  * from requestParams and lets a non-empty "token" in extraParams replace that token. Each call
- * then adds its own fields, signs the object as built so far under "sig", and posts the serialized
- * JSON.
+ * then lists its own fields on a SignedRequest and posts its body, which gets "sig" only after
+ * every field is in.
  */
 package com.v2.clhttpclient.api.impl.upns;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * upns
@@ -53,56 +56,79 @@
                                                         String deviceUnique, String bundleId, boolean useBundle, String deviceName, final int subscribeType,
                                                         String remark, String language, String timezone, String appVersion, String deviceType,
                                                         String magicCode, ResultCallback<T> callback) {
-        JSONObject registerMap = getCommonParams(requestParams);
-        try {
-            registerMap.put("device_token", deviceToken);
+        String registerBody = new SignedRequest("registerNotice")
+            .with("device_token", deviceToken)
             // device_type is always sent as 2 whatever the arguments are; the deviceType argument
             // goes under "device_model" instead.
-            registerMap.put("device_type", 2);
-            registerMap.put("os_type", osType);
-            registerMap.put("os_version", osVersion);
-            registerMap.put("device_unique", deviceUnique);
-            registerMap.put("bundle_id", bundleId);
-            registerMap.put("use_bundle", useBundle);//true或者false
-            registerMap.put("device_name", deviceName);
-            registerMap.put("subscribe_type", subscribeType);
-            registerMap.put("remark", remark);
-            registerMap.put("locale", language);
+            .with("device_type", 2)
+            .with("os_type", osType)
+            .with("os_version", osVersion)
+            .with("device_unique", deviceUnique)
+            .with("bundle_id", bundleId)
+            .with("use_bundle", useBundle)//true或者false
+            .with("device_name", deviceName)
+            .with("subscribe_type", subscribeType)
+            .with("remark", remark)
+            .with("locale", language)
             // zone_type is the constant "zone_id", paired with the timezone argument sent under
             // that key.
-            registerMap.put("zone_id", timezone);
-            registerMap.put("zone_type", "zone_id");
-            registerMap.put("app_version", appVersion);
-            registerMap.put("device_model", deviceType);
+            .with("zone_id", timezone)
+            .with("zone_type", "zone_id")
+            .with("app_version", appVersion)
+            .with("device_model", deviceType)
             // magicCode is sent under "other".
-            registerMap.put("other", magicCode);
-            // sig is computed last, over every common and register field, so a field added after
-            // this line would be left unsigned.
-            registerMap.put("sig", sign(registerMap.toString()));
-            Logger.info(tag, "registerNotice params prepared");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(tag, "registerNotice error", e);
-        }
-        post(apiHost.getUpnsHost(), registerPath, registerMap.toString(), callback);
+            .with("other", magicCode)
+            .body();
+        Logger.info(tag, "registerNotice params prepared");
+        post(apiHost.getUpnsHost(), registerPath, registerBody, callback);
     }
 
     @Override
     public <T extends UpnsRequestResult> void subscribeAll(String deviceId, int subscribeType, String bundleId, boolean isUseBid, ResultCallback<T> callback) {
         // Uses the same common fields as register. deviceId travels as "device_unique", the key
         // register uses for deviceUnique, and isUseBid travels as "use_bundle".
-        JSONObject subscribeAllMap = getCommonParams(requestParams);
-        try {
-            subscribeAllMap.put("device_unique", deviceId);
-            subscribeAllMap.put("subscribe_type", subscribeType);
-            subscribeAllMap.put("bundle_id", bundleId);
-            subscribeAllMap.put("use_bundle", isUseBid);
-            subscribeAllMap.put("sig", sign(subscribeAllMap.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(tag, "subscribeAll error", e);
+        String subscribeAllBody = new SignedRequest("subscribeAll")
+            .with("device_unique", deviceId)
+            .with("subscribe_type", subscribeType)
+            .with("bundle_id", bundleId)
+            .with("use_bundle", isUseBid)
+            .body();
+        post(apiHost.getUpnsHost(), subscribeAllPath, subscribeAllBody, callback);
+    }
+
+    /**
+     * Collects the fields of one call and builds its signed JSON body.
+     */
+    private class SignedRequest {
+        private final String name;
+        // Insertion order is kept because sig is computed over the serialized text.
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        SignedRequest(String name) {
+            this.name = name;
         }
-        post(apiHost.getUpnsHost(), subscribeAllPath, subscribeAllMap.toString(), callback);
+
+        SignedRequest with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Common params first, then the collected fields, then "sig" over all of them.
+         */
+        String body() {
+            JSONObject params = getCommonParams(requestParams);
+            try {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    params.put(field.getKey(), field.getValue());
+                }
+                params.put("sig", sign(params.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.error(tag, name + " error", e);
+            }
+            return params.toString();
+        }
     }
 
     public JSONObject getCommonParams(RequestParams params) {
